The foreground check only recognises the app when a foreground process is named exactly after the package. Apps that run activities in a separate process do not match. That covers private processes named "package:suffix" and processes given a global name of their own. For these apps the check reports background while the user is looking at the app. As a result, foreground-only work is skipped and background-only work runs at the wrong moment. The check should treat any process that belongs to the app as the app. A process whose name only shares a prefix with the package must still not match.

Today isAppOnForeground asks the ActivityManager for the running processes and walks them. It returns true only for an entry whose importance is IMPORTANCE_FOREGROUND and whose processName equals the package name from the context. The comment above the condition states the consequence openly: a process running under any other name never counts. For a single-process app that is fine, because its only process carries the package name. Android, however, lets a manifest move components into other processes, and those processes have different names.

The common case is android:process=":something", which yields a private process named "package:something". If the visible activity lives there, that process is the one marked foreground. The main process, if it runs at all, sits at a lower importance. The current equality test misses it, so the method answers false. The other case is a component given a global process name that does not start with the package at all. RunningAppProcessInfo still lists the packages loaded in that process in pkgList, so the process can be recognised through that list.

Both doIfOnForeground and doIfOnBackground rest entirely on this answer. The customer first-time initializer uses both helpers with the application context. So a wrong "background" verdict has two effects: the foreground task is silently dropped, and the background task runs while the user is in the app. That makes this a correctness bug in what the class exists to do, not a cosmetic one.

I want the ownership test in one small private helper, called from the loop in place of the bare equals. The loop then still reads as "foreground and ours", and the matching rules sit in one documented place. The helper accepts a process in three ways. The first is an exact name match, which is today's behaviour. The second is a name that starts with the package name followed by a colon. The third is a pkgList that contains the package name.

The colon matters. A plain startsWith on the package name would wrongly accept an unrelated app whose package merely extends ours, such as "org.example.appx" against "org.example.app". Requiring the separator keeps that case out of the name rule. Such a process would only match if its pkgList really names our package.

I considered matching by pid against the calling process instead. That would answer a different question: whether this particular process is in the foreground, not whether the app is. It would also break the case where the check runs in the main process while the UI lives in a private one. I also considered relying only on pkgList. The name rules are cheap, match what the code already does, and still work if pkgList is missing, so I keep them first and use the list as a fallback.

On edge cases, the current condition dereferences processName directly and would throw if it were ever null. The helper checks processName and pkgList for null before use and treats a missing value as "not ours". That fits the method's existing habit of reporting not-foreground when information is absent, as it does for a null process list. A process shared through a shared user id may list our package in pkgList. Our code is actually running there, so counting it is reasonable. On recent platform versions getRunningAppProcesses probably returns only the caller's own processes. There the pkgList and suffix rules add nothing harmful, and the exact-name rule behaves as before.

An example with package "org.example.app": the list holds "org.example.app:ui" at IMPORTANCE_FOREGROUND and "org.example.app" at a lower importance. Today neither entry passes both tests, so the method logs and returns false, and doIfOnBackground runs its task. With the helper, the ":ui" entry matches the colon rule, the method returns true, and doIfOnForeground runs its task instead. A second example is a foreground process "org.example.appx" whose pkgList holds only "org.example.appx". It fails the exact name and the colon rule, and the list does not contain our package, so both the current and the new code answer false.

Beyond the condition, the comments need to follow the behaviour. The Javadoc of isAppOnForeground should say that any process of the app counts. The inline comment that promises other names never count becomes false and must be replaced. The Javadocs of the two doIf helpers should mention that the decision covers all of the app's processes. The background comment can note that a foreground private process now keeps the task from running. Public signatures, the thread names and the threading model stay as they are, so callers compile and behave the same apart from the corrected verdict.

A test should drive the helper with hand-built RunningAppProcessInfo values. The cases are: an exact name; "package:remote"; "packagex" with and without our package in pkgList; a globally named process whose pkgList contains the package; and a null processName with a null pkgList, which must return false. With a mocked ActivityManager, it should also pin down that isAppOnForeground returns true when only a private process is foreground, and false when the only foreground entry belongs to a prefix-sharing stranger.

@@ -17,7 +17,9 @@
     }
 
     /**
-     * Checks if the application is in the foreground
+     * Checks if the application is in the foreground. Any process of the application counts:
+     * its main process, its private processes and processes that run its package under
+     * another name.
      * 
      * @param ctx the application's context
      * @return true if the application is in the foreground, false otherwise
@@ -33,10 +35,10 @@
             for (RunningAppProcessInfo appProcess : appProcesses) {
                 MmxLog.d("ApplicationUtils: isAppOnForeground [" + appProcess.processName + "] "
                         + appProcess.importance);
-                // A process matches only when its name equals the package name, so a process
-                // running under any other name never counts.
+                // A process matches when it belongs to the application, so activities running
+                // in a separate process of the application are recognised as well.
                 if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && appProcess.processName.equals(packageName)) {
+                        && belongsToPackage(appProcess, packageName)) {
                     MmxLog.d("ApplicationUtils: isAppOnForeground: importanceReasonCode: "
                             + appProcess.importanceReasonCode);
                     MmxLog.d("ApplicationUtils: isAppOnForeground: importanceReasonPid: "
@@ -56,7 +58,41 @@
     }
 
     /**
-     * Executes the given task if the current application is on the foreground
+     * Checks whether the given process hosts the given package: its main process, one of its
+     * private processes (named "package:suffix") or any process whose package list contains it
+     * 
+     * @param appProcess the running process to examine
+     * @param packageName the application's package name
+     * @return true if the process belongs to the application, false otherwise
+     */
+    private static boolean belongsToPackage(RunningAppProcessInfo appProcess, String packageName) {
+        final String processName = appProcess.processName;
+        if (processName != null) {
+            if (processName.equals(packageName)) {
+                return true;
+            }
+            // private processes declared with android:process=":name" are named "package:name";
+            // the separator keeps packages that merely share a prefix from matching
+            if (processName.startsWith(packageName + ":")) {
+                return true;
+            }
+        }
+        // processes declared with a global name do not carry the package name, but they still
+        // list the packages running in them
+        final String[] pkgList = appProcess.pkgList;
+        if (pkgList != null) {
+            for (String pkg : pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Executes the given task if the current application is on the foreground, whichever of
+     * its processes is in the foreground
      * 
      * @param task the task to perform if the application is on the foreground
      */
@@ -72,7 +108,8 @@
     }
 
     /**
-     * Executes the given task if the current application is on the background
+     * Executes the given task if the current application is on the background, that is if
+     * none of its processes is in the foreground
      * 
      * @param task the task to perform if the application is on the background
      */
@@ -80,7 +117,7 @@
         new Thread(new Runnable() {
             public void run() {
                 // Anything that does not report the foreground, including a null process list,
-                // counts as background here.
+                // counts as background here; a foreground private process keeps the task back.
                 if (!isAppOnForeground(context)) {
                     task.run();
                 }
